The loading screen's binding only hands out views. A screen that wants the loading layout to come and go has to flip its visibility by hand, and a load that finishes quickly then makes the layout flash on and off. Let screens tell the binding whether they are loading and have it do the switching calmly: a load that is over within a fraction of a second should not bring the layout up, and once it has come up it should stay long enough to be recognised. Screens that only inflate the layout must see no difference.

Today this class carries two references, rootView and progressLayout, and the only instance method near them is getRoot. Nothing here knows whether a load is in progress. The one thing a screen can do is take the public progressLayout and set its visibility, and a view reacts to that immediately. A load that takes 80 ms therefore gives 80 ms of loading layout, which the eye reads as a flicker.

The timing belongs here because this class already represents the loading layout and nothing else. If every screen did its own delaying, each would need a timer, a start time and cancellation logic, and they would drift apart. The constructor's comment says that bind passes the same view for both fields, so hiding progressLayout hides the whole layout. That is what I want when it lies over other content. I use GONE rather than INVISIBLE so that it also gives up its space.

I want one entry point, setLoading(boolean), instead of a show and hide pair. The hard cases are all reversals: a load that ends before the layout appears, or a new one that starts before it disappears. With a single loading flag and a single pending Runnable, a reversal is just a new value plus removeCallbacks. Two methods with two runnables would have to cancel each other correctly in both directions, which is easy to get half right.

There are two timings. SHOW_DELAY_MILLIS is 300, so a load shorter than that never brings the layout up. MIN_VISIBLE_MILLIS is 500, counted from the moment setLoading's own switch made the layout visible. Neither number comes from a measurement. They are ordinary values for a progress indicator, and as named constants they are simple to tune.

A concrete case, starting with the layout hidden: setLoading(true) at 0 ms and setLoading(false) at 100 ms. A screen that flips visibility itself shows the layout for those 100 ms. With the new method, the first call schedules the switch for 300 ms. The second removes it, finds the layout still hidden, which is what false asks for, and returns. Nothing appears.

A second case is setLoading(true) at 0 ms and setLoading(false) at 350 ms. By hand that is 350 ms on screen. With the delay alone it would be worse, because the layout would appear at 300 ms and vanish 50 ms later. The minimum time covers this: visibleSince is about 300, so 300 + 500 - 350 leaves 450 ms to wait, and the layout goes at about 800 ms. If the load ends at 2000 ms instead, the remainder is negative and the layout is hidden within the call itself, without a trip through the message queue.

Repeated calls need care. A screen may well report true several times during one load, and if each call restarted the delay, frequent reports could postpone the layout indefinitely. So a call that matches the current flag returns before it touches the timer. The price is that a screen which sets progressLayout's visibility directly and also uses setLoading can get the two out of step. I accept that, since the field has to remain public and mixing the two is a choice the screen makes.

The starting state matters most for existing use. LoadingFragment inflates the layout and returns its root, never touching visibility, so creating a binding must not change the view. The constructor only reads the current visibility into loading. visibleSince stays 0 until setLoading itself brings the layout up, so a first setLoading(false) on a layout that begins visible computes 500 minus the uptime. That is negative on any device that has been running for more than half a second, and the layout disappears immediately. This is what a screen wants when it is setting up with the layout hidden.

For the timer I considered postDelayed on the view itself, which would avoid a Handler. The trouble is that a view handles its callbacks differently depending on whether it is attached to a window, and a callback posted while attached may no longer be removable after detaching. A Handler on the main looper cancels reliably in both situations. Its cost is that a pending switch can keep the binding reachable for at most half a second after the screen is gone, and then it only sets the visibility of a view nobody displays. I measure with SystemClock.uptimeMillis because it is the clock that postDelayed uses.

All of this state is unsynchronised, and view visibility has to be changed on the main thread anyway, so setLoading is marked MainThread. That annotation sits in the same library as NonNull, so only the import is new. Building the Handler with an explicit main looper also means that creating a binding does not depend on the calling thread having a looper.

Tests should drive the main looper's clock and pin the boundaries: no layout at 299 ms and a visible one at 300, nothing at all when the load ends at 100, a hide that waits until 500 ms after appearing, and an immediate hide after that. Two more are worth having: a second true at 200 ms must not move the appearance past 300, and true arriving during a waiting hide must leave the layout up. A last one should check that a freshly inflated binding leaves its root's visibility as the layout defines it.

@@ -1,10 +1,14 @@
 package com.eldatro.schoolfox.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -14,9 +18,19 @@
 
 /**
  * View Binding that holds a reference to the layout file fragment_loading_layout.
- * This class is used to get easy reference to the layout file.
+ * This class is used to get easy reference to the layout file and to show or hide it while loading.
  */
 public final class FragmentLoadingLayoutBinding implements ViewBinding {
+
+    /**
+     * How long loading has to last before the layout appears.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300;
+
+    /**
+     * How long the layout stays visible once it has appeared.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 500;
 
     /**
      * The root view of the fragment_loading_layout file.
@@ -31,6 +45,22 @@
     public final RelativeLayout progressLayout;
 
     /**
+     * Runs the delayed switch, whether or not the layout is attached to a window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSwitch = this::applyLoading;
+
+    /**
+     * The state asked for last; the layout may still be waiting to follow it.
+     */
+    private boolean loading;
+
+    /**
+     * Uptime at which setLoading made the layout visible, 0 if it has not done so yet.
+     */
+    private long visibleSince;
+
+    /**
      * Only reached from bind, which passes the same view for both fields.
      */
     private FragmentLoadingLayoutBinding(
@@ -39,12 +69,50 @@
     ) {
         this.rootView = rootView;
         this.progressLayout = progressLayout;
+        this.loading = progressLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading layout without flicker. It appears only if loading lasts for a
+     * moment, and once it has appeared it stays for a minimum time.
+     * @param loading Whether the screen is loading.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            // A repeated request must not restart a delay that is already running.
+            return;
+        }
+        this.loading = loading;
+        handler.removeCallbacks(pendingSwitch);
+
+        boolean visible = progressLayout.getVisibility() == View.VISIBLE;
+        if (visible == loading) {
+            // The opposite request was still waiting, so the layout is already right.
+            return;
+        }
+
+        long delay = loading
+                ? SHOW_DELAY_MILLIS
+                : visibleSince + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            handler.postDelayed(pendingSwitch, delay);
+        } else {
+            applyLoading();
+        }
+    }
+
+    private void applyLoading() {
+        if (loading) {
+            visibleSince = SystemClock.uptimeMillis();
+        }
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
